Several client rules have no check on the path that runs most often, so they could break without any test failing. The combat lock test never shows that a lock took hold, so it passes even if the lock packet is dropped. A grapple's own end packet is only tested after the victim has left. Effects are counted but never checked for being the same live effect. Relays for unknown players, a cloak that is already faded out, and the fade-in ceiling are untested. Add tests for these paths, and have each test restore the state it changes as the others do.

This class drives the client through packets and direct handler calls. Each test checks what a request leaves behind. I went through it rule by rule, asking whether a broken version of the rule would still pass. Several would.

The combat lock test has the clearest gap. It sends the same `SCLockCombatCameraPacket` twice, makes the attacker leave, and then asserts that `ClientCombatCameraLock.isLocked()` is false and the camera is back in first person. Nothing asserts that the lock was ever on. Suppose the client ignored the packet completely. The lock would be false from the start and the camera would never leave first person, so both final assertions would still pass. I will assert `isLocked()` straight after each of the two sends. Then a dropped packet fails at the first send, and a relock that released the first lock fails at the second.

The lost-fighter test is also one-sided. It shows that the attacker leaving ends the lock, but not that other departures are ignored. A client that ended the lock whenever any player left would pass it. I will add a test with a third player standing near the fight. That player leaves while the lock is on, and the lock must hold. Only when the attacker leaves does the lock end and first person come back. The attacker's departure sits in a `finally`, so a failing assertion cannot leave the lock on for the next test.

The grapple test checks two things: an end packet with a foreign id is ignored, and a vanished victim stops the view. The common case, where the grapple's own end arrives while the view is still running, is never checked. In the existing test the view is already inactive when the matching end comes, because `leaves(victim)` turned it off first. So the test cannot show that the end packet itself stops `CinematicGrappleView`. I will add a test that starts a grapple from first person and sends the matching end with the victim still present. It asserts that the view is inactive, the camera is back in first person, and the hotbar wheel moves again. The wheel is then turned back.

That test also covers a repeated end for a grapple that has already finished. If the client kept the saved mode after restoring it, a late duplicate end could undo a camera choice made after the grapple. To test this I switch to `THIRD_PERSON_FRONT` after the first end, send the same end again, and require that the front view survives. A second grapple test starts from `THIRD_PERSON_FRONT` rather than first person. During the grapple the camera is `THIRD_PERSON_BACK`, and afterwards it must be front again. Today every grapple starts from first person, so a client that always restored first person would pass. Both new grapple tests reset first person and make the victim leave inside `finally`, as the header comment asks.

The effect test checks that two identical `charge_chakra` requests leave a list of size 1. That is weaker than its name. A client that destroyed the running effect and cached a fresh one on the second request would also leave one entry. I will read the entry after the first request and use `assertSame` on the entry that `CACHE.remove` returns. I also send the unknown `no_such_effect` id again while an effect is live. The test already shows that this id creates no entry when the cache is empty. It should not drop or add an entry when one exists. The `remove` and the `destroyNow()` cleanup stay where they are.

For example, take two `charge_chakra` requests, where the second replaces the effect instance. Today `effects.size()` is 1 and the test passes. With the new assertion, `first` is the instance from the first request and `effects.get(0)` is the new one, so `assertSame` fails. Now take the lock example. If the packet is dropped, the current test reads `isLocked()` as false and the camera as `FIRST_PERSON`, and passes. The new test fails at the first `assertTrue(ClientCombatCameraLock.isLocked())`.

The relay tests always send the local player's own UUID, because `relay` hard-codes `local.m_20148_()`. The server side probably looks the player up by that id. A relay naming a player the server does not know should be dropped, not applied to someone else. I will add an overload of `relay` that takes the UUID, and the existing two-argument form will delegate to it. Callers of the old signature get exactly the same packet as today.

The new relay test starts `damage1` on the real layer. It then sends `"null"` and then `"no_such_animation"` for a random UUID. Both of those names clear the layer when they come from the local player, so they make a sharp probe. If either relay reached the local layer, `getAnimation()` would become null. The test requires a `KeyframeAnimationPlayer` after each. It ends by clearing the layer with a genuine `"null"` relay, so no animation keeps playing into other tests.

For the cloak, the fade-out is checked down to 0 but not beyond it. A fade that kept subtracting 0.05 would be at 0.0 after the second frame, as the test expects, and at -0.05 after a third. I will run one more frame after the alpha reaches zero and require that it still reads 0.0.

The fade-in ceiling is not tested at all. At 0.05 per frame, twenty frames reach 1.0. I will run twenty-five frames and require 1.0 within the same 1e-6 tolerance the file already uses, which shows the alpha stops there. This needs care because every test shares one live game. The alpha is probably kept per player on the layer. If it were left at 1.0, the existing cloak test, which expects 0.10 after two frames from zero, could fail depending on test order. So after asserting the ceiling, the new test sends `CSPacketToggleJinStage(0)` and runs twenty more frames. It then asserts the alpha is back to 0, which also checks that a fade-out from full takes the same number of steps. The `finally` restores first person and revokes Shukaku as the existing test does.

Both cloak tests need the `TBRenderLayer`. I will move the renderer lookup and the `orElseThrow` filter into a static helper next to `layer()`. The old inline comment moves with it, into the helper's javadoc. The existing cloak test declares `throws Exception`, probably because `layers` can throw a checked exception. For that reason the helper and the new cloak test both declare it too. `PlayerRenderer` is still used inside the helper, so its import stays.

All of this uses only what the class already calls: `otherPlayer`, `leaves`, `host.scroll`, `host.tick`, `host.run`, `jinchuriki`, the packet senders and the `mc.f_91066_` camera calls. `UUID` and `List` are already imported. `assertSame` and `assertNotEquals` come from the static JUnit import. No check is loosened: the existing assertions and the order of their calls are unchanged, and only new assertions and calls are placed between them.

@@ -55,7 +55,21 @@
      * packet's effect being visible on the client by the time the call returns.
      */
     static void relay(String animation, String layerKey) {
-        NinshuOrigins.PACKET_HANDLER.sendToServer(new CSAnimationPacket(local.m_20148_(), animation, layerKey));
+        relay(local.m_20148_(), animation, layerKey);
+    }
+
+    /** Sends the same relay request on behalf of whatever player id is given, known to the server or not. */
+    static void relay(UUID player, String animation, String layerKey) {
+        NinshuOrigins.PACKET_HANDLER.sendToServer(new CSAnimationPacket(player, animation, layerKey));
+    }
+
+    /**
+     * Picks the tailed-beast layer out of the local player's renderer layers; orElseThrow fails the
+     * test if no such layer is registered.
+     */
+    static TBRenderLayer cloakLayer() throws Exception {
+        PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(local);
+        return (TBRenderLayer) layers(renderer).stream().filter(l -> l instanceof TBRenderLayer).findFirst().orElseThrow();
     }
 
     @Test
@@ -74,6 +88,21 @@
     }
 
     @Test
+    void relayNamingAPlayerTheServerDoesNotKnowChangesNoLayer() {
+        relay("damage1", "player_animation");
+        // No player on the server has this random id, so neither the clearing "null" nor the
+        // unknown animation may reach the local layer.
+        UUID stranger = UUID.randomUUID();
+        relay(stranger, "null", "player_animation");
+        assertInstanceOf(KeyframeAnimationPlayer.class, layer().getAnimation());
+        relay(stranger, "no_such_animation", "player_animation");
+        assertInstanceOf(KeyframeAnimationPlayer.class, layer().getAnimation());
+        // Clears the layer so that damage1 doesn't keep playing into later tests.
+        relay("null", "player_animation");
+        assertNull(layer().getAnimation());
+    }
+
+    @Test
     void benchstopClearsTheNetworkAnimationAndAPacketForNoPlayerIsIgnored() {
         // This packet targets an entity id that no entity has, so it must be dropped without
         // changing the local animator.
@@ -93,11 +122,16 @@
         ClientHandlers.triggerFXForPlayer(host.player, new ResourceLocation("photon", "no_such_effect"));
         assertNull(PlayerEffect.CACHE.get(local));
         ClientHandlers.triggerFXForPlayer(host.player, new ResourceLocation("photon", "charge_chakra"));
+        PlayerEffect first = PlayerEffect.CACHE.get(local).get(0);
         ClientHandlers.triggerFXForPlayer(host.player, new ResourceLocation("photon", "charge_chakra"));
+        // An unknown effect asked for while one is live neither adds an entry nor drops the live one.
+        ClientHandlers.triggerFXForPlayer(host.player, new ResourceLocation("photon", "no_such_effect"));
         // Removing the list, not just reading it, empties the cache for later tests; two identical
         // requests must leave exactly one entry.
         List<PlayerEffect> effects = PlayerEffect.CACHE.remove(local);
         assertEquals(1, effects.size());
+        // The repeat keeps the running effect instead of replacing it with a new one.
+        assertSame(first, effects.get(0));
         // Stops the one live effect so that it doesn't keep running into the next test.
         effects.get(0).destroyNow();
     }
@@ -136,6 +170,52 @@
     }
 
     @Test
+    void grappleEndWithItsOwnIdEndsTheViewAndALaterRepeatChangesNothing() {
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        Entity victim = otherPlayer("EndedVictim", local.m_20182_().m_82520_(3, 0, 0));
+        UUID grapple = UUID.randomUUID();
+        try {
+            SCEyeGrappleStart.send(host.player, grapple, local.m_19879_(), victim.m_19879_());
+            assertTrue(CinematicGrappleView.isActive());
+            assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+            // With both fighters still present, the matching end packet alone stops the view,
+            // puts back the saved first-person mode and frees input.
+            SCEyeGrappleEnd.send(host.player, grapple, false);
+            assertFalse(CinematicGrappleView.isActive());
+            assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+            int slot = local.m_150109_().f_35977_;
+            host.scroll(1.0);
+            assertNotEquals(slot, local.m_150109_().f_35977_);
+            host.scroll(-1.0);
+            // A second end for the grapple that is already over restores nothing again, so a mode
+            // picked after the grapple survives it.
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+            SCEyeGrappleEnd.send(host.player, grapple, false);
+            assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+        } finally {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            leaves(victim);
+        }
+    }
+
+    @Test
+    void grappleStartedInAThirdPersonModeGivesThatModeBack() {
+        // Starting from the front view shows that the end restores the saved mode, not always first person.
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        Entity victim = otherPlayer("FrontVictim", local.m_20182_().m_82520_(3, 0, 0));
+        UUID grapple = UUID.randomUUID();
+        try {
+            SCEyeGrappleStart.send(host.player, grapple, local.m_19879_(), victim.m_19879_());
+            assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+            SCEyeGrappleEnd.send(host.player, grapple, false);
+            assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+        } finally {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            leaves(victim);
+        }
+    }
+
+    @Test
     void combatRelockKeepsTheFirstSavedViewAndALostFighterEndsTheLock() {
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         Entity attacker = otherPlayer("LostAttacker", local.m_20182_().m_82520_(0, 0, 3));
@@ -143,9 +223,12 @@
         // first is still on.
         SCLockCombatCameraPacket lock = new SCLockCombatCameraPacket(100, attacker.m_19879_(), local.m_19879_());
         NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), lock);
+        // Without this the checks below would also pass if the lock packet were dropped entirely.
+        assertTrue(ClientCombatCameraLock.isLocked());
         // If this relock saved the already-locked camera as the view to return to, the view after
         // the lock would not be first person.
         NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), lock);
+        assertTrue(ClientCombatCameraLock.isLocked());
         // The attacker leaving ends the lock, and the view goes back to the mode saved by the
         // first lock.
         leaves(attacker);
@@ -154,11 +237,27 @@
     }
 
     @Test
+    void combatLockOutlastsAnUninvolvedPlayerLeaving() {
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        Entity attacker = otherPlayer("HeldAttacker", local.m_20182_().m_82520_(0, 0, 3));
+        Entity bystander = otherPlayer("Bystander", local.m_20182_().m_82520_(0, 0, -3));
+        NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new SCLockCombatCameraPacket(100, attacker.m_19879_(), local.m_19879_()));
+        try {
+            assertTrue(ClientCombatCameraLock.isLocked());
+            // Only the fighters named in the packet matter; a third player leaving keeps the lock.
+            leaves(bystander);
+            assertTrue(ClientCombatCameraLock.isLocked());
+        } finally {
+            // Ends the lock even when an assertion fails, so later tests start unlocked.
+            leaves(attacker);
+        }
+        assertFalse(ClientCombatCameraLock.isLocked());
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+    }
+
+    @Test
     void shukakuBaryonCloakFadesInAndOutAndAnInvisiblePlayerGetsNoCloak() throws Exception {
-        PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(local);
-        // Picks the tailed-beast layer out of the player renderer's layers; orElseThrow fails the
-        // test if no such layer is registered.
-        TBRenderLayer cloak = (TBRenderLayer) layers(renderer).stream().filter(l -> l instanceof TBRenderLayer).findFirst().orElseThrow();
+        TBRenderLayer cloak = cloakLayer();
         Runnable frame = host::tick;
         // In first person the player's own body is not drawn, so the cloak layer would have
         // nothing to show.
@@ -183,6 +282,9 @@
             assertEquals(0.05F, cloak.getAlpha(local), 1e-6);
             frame.run();
             assertEquals(0.0F, cloak.getAlpha(local));
+            // Once faded out, a further frame leaves the alpha at 0 instead of going below it.
+            frame.run();
+            assertEquals(0.0F, cloak.getAlpha(local));
         } finally {
             // Runs even when an assertion fails, so later tests get first person, a visible player
             // and no Shukaku.
@@ -191,4 +293,29 @@
             host.run("jin revoke " + TailedBeastKind.SHUKAKU.id + " Player");
         }
     }
+
+    @Test
+    void shukakuBaryonCloakStopsFadingInAtFullAlpha() throws Exception {
+        TBRenderLayer cloak = cloakLayer();
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK); // the player's own body is drawn
+
+        jinchuriki(TailedBeastKind.SHUKAKU, 4);
+        try {
+            // At 0.05 per frame twenty frames reach 1.0; the five extra frames show that it holds there.
+            for (int i = 0; i < 25; i++) {
+                host.tick();
+            }
+            assertEquals(1.0F, cloak.getAlpha(local), 1e-6);
+            // Fading back out from full takes the same twenty frames, and leaves the alpha at 0 so
+            // the other cloak test starts its fade-in from nothing.
+            NinshuOrigins.PACKET_HANDLER.sendToServer(new CSPacketToggleJinStage(0));
+            for (int i = 0; i < 20; i++) {
+                host.tick();
+            }
+            assertEquals(0.0F, cloak.getAlpha(local), 1e-6);
+        } finally {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            host.run("jin revoke " + TailedBeastKind.SHUKAKU.id + " Player");
+        }
+    }
 }
